When a fragment is hidden with a fragment transaction's hide() while its activity stays in the foreground, the fragment stays resumed, and so does its presenter. A presenter that polls, animates or refreshes keeps working for a screen nobody can see, which is common in tab-style hosts that hide and show fragments. Subclasses should be able to opt in to having the presenter paused while the fragment is hidden and resumed when it is shown again. Fragments that do not opt in must see exactly the resume and pause calls they get today.

The base fragment forwards lifecycle callbacks straight to the presenter. Each of onStart, onResume, onPause and onStop calls super, then asks getPresenter() and, if the result is non-null, calls start, resume, pause or stop on it. So the presenter's idea of "resumed" is the fragment's resumed state and nothing else. Android keeps a fragment resumed when a transaction hides it, because hiding only changes view visibility. The only notice a fragment gets is onHiddenChanged, and this class does not override it. A presenter behind a hidden tab therefore stays resumed for as long as the activity is in front.

The obvious fix is to override onHiddenChanged and call pause or resume on the presenter. Doing that blindly breaks the existing pairing in two ways. First, a fragment that is hidden while resumed and then paused by its activity would get pause twice: once from onHiddenChanged and once from onPause. Second, a fragment that is added already hidden would still get resume from onResume, because onResume does not look at the hidden state. So the presenter needs a single source of truth for whether it has been resumed. I am adding a private boolean, presenterResumed, which is set only when resume is actually delivered and cleared when pause is delivered.

Two private helpers own that flag. resumePresenter calls resume only if the flag is false and getPresenter() is non-null, then sets the flag. pausePresenter calls pause only if the flag is true; it clears the flag first and then, if the presenter is non-null, forwards pause. onResume now calls resumePresenter instead of calling resume directly. onPause calls pausePresenter unconditionally, because the flag already records whether there is anything to undo. onHiddenChanged picks one helper or the other. With the helpers, the two paths cannot double up no matter in which order hide and pause arrive.

The new behaviour has to be opt-in. This class is a base for other fragments, and one of them overrides onResume, onPause, onCreateView and onDestroyView and chains to super. A subclass like that should keep getting the presenter calls it gets today. I am adding a protected hook, pausesPresenterWhileHidden, that returns false by default. onResume resumes the presenter unless the hook is true and isHidden() is true. onHiddenChanged returns early unless the hook is true and the fragment isResumed().

The isResumed check matters. A fragment can be hidden or shown before it reaches onResume, or after onPause. Touching the presenter at those points would resume it while the activity is in the background. Ignoring those calls is safe, because onResume already checks isHidden() and onPause pauses whatever was resumed. So the resumed state is settled at the next real lifecycle step.

I considered treating hidden like stopped and routing it through start and stop as well. I decided against it. A hidden fragment still has its view and is still started, and presenters probably use start and stop to bind and release things tied to the view, which stays alive. Pause and resume are the calls meant for "not in front right now", so only those follow the hidden state. onStart and onStop keep forwarding exactly as they do now.

I also considered the user-visible hint that pager adapters use. It is a separate mechanism with its own quirks, and it is called before the fragment is even attached. Folding it in would blur a small, well-defined option, so I am leaving it out.

First example, the default case. A fragment does not override the hook and goes through resume, then hide, then show, then pause. Today the presenter receives resume, then pause. With the new lines, the hook is false, so onResume calls resumePresenter, which delivers resume and sets the flag. Both onHiddenChanged calls return at the first check, and onPause finds the flag true and delivers pause. The presenter again receives resume, then pause. The only difference is a tighter guard: if getPresenter() returned null at resume time, the flag stays false and onPause skips pause. Today the same null check would skip it too, since the presenter holder keeps whatever it has already made.

Second example, a fragment that opts in, with the same sequence. Today the presenter receives resume, then pause, and stays resumed the whole time it is hidden. With the new lines, it receives resume in onResume, pause when hidden (isResumed() is true and the flag is true), resume when shown (the flag is false), and pause from onPause, because the show already brought it back and the flag is true. The full order is resume, pause, resume, pause, always strictly alternating. If the fragment is instead hidden and then the activity pauses, the presenter receives resume and pause once each, and onPause finds the flag already false and does nothing.

Third example, an opting-in fragment added hidden. Today the presenter receives resume at onResume. Now onResume sees isHidden() is true and skips it, and the first resume arrives when the fragment is shown. The hook should return a constant. If a subclass flips it at runtime, the flag still keeps pause and resume paired, but the hidden state may only be honoured from the next transition on. I am saying so in the hook's documentation.

Beyond the lifecycle methods, the header comment and the class Javadoc describe the presenter as following start, resume, pause and stop. They need a sentence about the optional pause while hidden, or they become incomplete. A comment on the new field explains what the flag means. onCreate, onSaveInstanceState, onDestroyView and onDestroy are untouched: saving and restoring the presenter through the holder, and destroying it outside configuration changes, have nothing to do with visibility.

A test should check three things. With the default hook, the presenter receives the same calls as before across resume, hide, show and pause. With the hook on, resume and pause strictly alternate for every ordering of hide, show, pause and resume. A fragment added hidden gets no resume until it is shown. A case where getPresenter() returns null should also show that no pause is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a presenter that PresenterHolder makes or restores, binds to the fragment while
- * its view exists, and drives through start, resume, pause and stop. The holder saves the
+ * its view exists, and drives through start, resume, pause and stop; a subclass may also ask for the
+ * presenter to stay paused while the fragment is hidden. The holder saves the
  * presenter's PresenterStorage id in the instance state, so a fragment re-created after a
  * configuration change gets the same presenter back. The presenter is destroyed only when the
  * fragment goes away for good.
@@ -18,12 +19,16 @@
 /**
  * A fragment with a presenter made from its @RequiresPresenter. The presenter is bound from
  * onCreateView to onDestroyView, follows the fragment's start/resume/pause/stop, and is kept in
- * PresenterStorage while the host activity goes through a configuration change.
+ * PresenterStorage while the host activity goes through a configuration change. A subclass that
+ * overrides pausesPresenterWhileHidden also has the presenter paused while the fragment is hidden
+ * by a fragment transaction, and resumed when it is shown again.
  */
 public abstract class NtespmMvpFragment<P extends Presenter> extends Fragment {
 
     private final PresenterHolder<P> presenterHolder = new PresenterHolder<>(getClass());
     private Bundle createdState;
+    // True between a resume that the presenter actually received and the matching pause.
+    private boolean presenterResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,17 @@
         // keep=true registers a newly made presenter in PresenterStorage, so that save can later
         // write its id.
         return presenterHolder.get(createdState, true);
+    }
+
+    /**
+     * Whether the presenter is kept paused while this fragment is hidden by a fragment transaction.
+     * A hidden fragment stays resumed, so by default its presenter stays resumed too. Subclasses
+     * that return true get pause when the fragment is hidden and resume when it is shown again;
+     * start and stop still follow the fragment. The value should not change over the fragment's
+     * life.
+     */
+    protected boolean pausesPresenterWhileHidden() {
+        return false;
     }
 
     /**
@@ -64,16 +80,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getPresenter() != null) {
-            getPresenter().resume();
+        if (!pausesPresenterWhileHidden() || !isHidden()) {
+            resumePresenter();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getPresenter() != null) {
-            getPresenter().pause();
+        pausePresenter();
+    }
+
+    /**
+     * Pauses the presenter when a resumed fragment is hidden and resumes it when the fragment is
+     * shown again, if the subclass asks for it. Changes while not resumed are settled by onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!pausesPresenterWhileHidden() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pausePresenter();
+        } else {
+            resumePresenter();
         }
     }
 
@@ -108,4 +139,20 @@
             presenterHolder.destroy();
         }
     }
+
+    private void resumePresenter() {
+        if (!presenterResumed && getPresenter() != null) {
+            getPresenter().resume();
+            presenterResumed = true;
+        }
+    }
+
+    private void pausePresenter() {
+        if (presenterResumed) {
+            presenterResumed = false;
+            if (getPresenter() != null) {
+                getPresenter().pause();
+            }
+        }
+    }
 }
